The lifecycle scenario turns the device to landscape once and never turns it back. Nothing checks that the campaign is redrawn when the screen returns upright, or that a later turn still behaves after a trip to the background. The portrait width at the start is never recorded, so the tests can only compare against the first view's width. The screen-path check also accepts the two transitions in any order and would not notice a turn being reported as a move between screens. The scenario should cover turning back and pin these expectations down.

The shared setup in useTheApp drives one scenario: the campaign shows on the portrait screen, the user visits another activity and returns, the device turns to landscape, a worker thread crashes, and the app goes to the background and comes back. It then waits for the app_entered_fg event. Each test reads what the setup stored in static fields, what the backend received, or the WMLogger.txt file. The device turns exactly once. The only orientation check, b36, compares the landscape redraw with the first portrait view.

That leaves a real gap in the redraw behaviour. Turning from portrait to landscape is one direction. Turning back after the app has been in the background is a different path. The host activity is recreated again, the SDK has to notice the configuration change again, and it has to place a fresh PromotionView2 sized for the narrower screen. If the SDK only handled the first change, or kept the landscape view's size, no test today would notice.

The portrait screen width is also never stored. b36 checks that screenWidthAfter is greater than shoutOutBefore.getWidth(). That only means something if the first view really spanned the portrait screen, and nothing asserts that. I want to read the decor view width right after the first campaign view is recorded. Then both views can be checked against the screen they were drawn on, and the final upright screen can be checked against the first one.

I'll extend the scenario instead of starting a second one. The class comment says only the first test performs the setup, and every test reads the same events, logs and views. A separate test class with its own setup would replay the whole session and its backend traffic just to check one more turn. Adding a final step keeps one session and one set of events. The later assertions in b7 and b32 then also cover the longer session.

The new step goes after the runUntil that waits for app_entered_fg. The comment there says setup ends only after the foreground event is reported, and that b7 relies on it. Once the turn back follows, that comment becomes false. I'll rewrite it to say the foreground event must be reported before the device turns back. That keeps the guarantee b7 needs: the foreground event has been observed before anything else happens.

The turn back copies the first turn. It calls RuntimeEnvironment.setQualifiers with "+port", passes the application's new configuration to main.configurationChange(...).visible(), and sends the ACTION_CONFIGURATION_CHANGED broadcast through ABBI.getApp(). Then it reads the decor view from main.get() into a fresh local, because the activity behind the controller is recreated. It waits up to 5000 ms for exactly one PromotionView2 under that root, the same bound the first turn uses. A new local, rootUpright, rather than reusing root, keeps the lambda capture effectively final. It also keeps the old root's meaning intact for the width read taken earlier. The upright view and the upright root width go into two new static fields, next to screenWidthBefore.

The new test, b37, checks four things. The upright view is a different object from both earlier views. The upright screen is as wide as the portrait screen at the start and narrower than the landscape screen. The redrawn view spans the upright screen exactly. It is also narrower than the landscape view it replaces, which catches an SDK that reuses the landscape layout.

Take a phone-sized portrait screen. If screenWidthBefore is 320 and the landscape root is 470, then today's b36 only checks 470 > shoutOutBefore.getWidth() and 470 == shoutOutAfter.getWidth(). With the new lines, b36 also requires shoutOutBefore.getWidth() to equal 320 and 470 to be greater than 320. b37 requires screenWidthBackUpright to be 320 and shoutOutBackUpright.getWidth() to be 320, below 470. Suppose the SDK kept the landscape size after the turn back and drew a 470-wide view on a 320-wide screen. b37 would then fail on the width equality, while every current test would still pass.

b36's comment about the landscape screen being wider than the portrait view still holds. I'll broaden it, since the test now also pins the portrait view to the portrait screen width. b36 keeps all its current checks, including the heard stream for "presented 201". I won't require a second or third "presented 201". Whether a redraw calls the host again is probably not part of the contract, and asserting it would invent behaviour.

b6 is the other place to sharpen. It maps each view_transition to "from>to" and checks containsAll for the two expected entries, so order is ignored. The scenario fixes the order: the user goes to the other Activity before coming back. I'll assert that the first index of "ExampleActivity>Activity" comes before the last index of "Activity>ExampleActivity". With the path [ExampleActivity>Activity, Activity>ExampleActivity], indexOf gives 0 and lastIndexOf gives 1, so it passes. A path with only the reverse order would pass containsAll but fail the index check.

The scenario now turns the device twice, and each turn recreates ExampleActivity. The SDK should treat that as the same screen redrawn, not as the user entering a new screen. So b6 will also assert that the path contains no "ExampleActivity>ExampleActivity". That needs assertFalse, imported beside the other static Assert imports. The existing containsAll assertion stays exactly as it is, so no check is loosened.

b7 already asserts exactly one app_entered_bg and one app_entered_fg. With two configuration changes in the session, those counts now also show that neither turn was reported as leaving or returning. I'll add a comment saying so rather than a new assertion, since the count is already exact. b32 still expects one log and one crash passed on. The turn back comes after the crash, so a later configuration change that wrongly re-sent or re-raised the crash would show up there too.

One ordering risk is the second turn disturbing an earlier check. The setup stores shoutOutAfter and screenWidthAfter before the crash, and nothing later overwrites them. The b33 log file check waits on file existence and does not depend on what happens after the app returns. The static guard on shoutOutBefore still makes the whole scenario run once. The class javadoc will list B37 and describe the final turn, so the header matches the scenario as it now runs.

@@ -8,6 +8,7 @@
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * B6, B7, B32, B33, B36: with SDK logs switched on and campaign 201 on the host's screen, the user
- * opens another screen and comes back, turns the device, a thread of the app crashes, then the
- * user leaves the app and returns.
+ * B6, B7, B32, B33, B36, B37: with SDK logs switched on and campaign 201 on the host's screen, the
+ * user opens another screen and comes back, turns the device, a thread of the app crashes, then the
+ * user leaves the app, returns and turns the device back upright.
  */
 public class AppLifecycleTest extends CampaignJobsTestBase {
     static View shoutOutBefore;
     static View shoutOutAfter;
     static int screenWidthAfter;
+    /** The width of the portrait screen, read once the campaign first shows on it. */
+    static int screenWidthBefore;
+    /** The campaign view drawn after the device turns back upright, and that screen's width. */
+    static View shoutOutBackUpright;
+    static int screenWidthBackUpright;
     /**
      * The handler filling this list is installed before the SDK starts, so a count of one shows
      * the crash was passed on exactly once.
@@ -60,6 +66,9 @@
         // as the view from before the turn.
         runUntil(() -> shown(main.get().getWindow().getDecorView(), PromotionView2.class).size() == 1, 20000);
         shoutOutBefore = shown(main.get().getWindow().getDecorView(), PromotionView2.class).get(0);
+        // The portrait width is kept so the view before the turn and the one after turning back can
+        // both be compared with the screen they were drawn on.
+        screenWidthBefore = main.get().getWindow().getDecorView().getWidth();
         // another screen and back
         main.pause();
         // Pausing the main screen, starting the other, then stopping the main screen follows
@@ -97,8 +106,18 @@
         main.pause().stop();
         run(2000);
         main.start().resume();
-        // Setup ends only after the foreground event is reported, which b7 relies on.
+        // The foreground event must be reported before the device turns back, which b7 relies on.
         runUntil(() -> !events("app_entered_fg").isEmpty(), 5000);
+        // the device turns back upright, after the app has come back from the background
+        RuntimeEnvironment.setQualifiers("+port");
+        main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+        ABBI.getApp().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        // The activity is recreated again, so the root is read anew rather than reusing the landscape one.
+        View rootUpright = main.get().getWindow().getDecorView();
+        runUntil(() -> shown(rootUpright, PromotionView2.class).size() == 1, 5000);
+        shoutOutBackUpright = shown(rootUpright, PromotionView2.class).get(0);
+        // Read after the redraw, as for the first turn, so b37 can compare it with both earlier screens.
+        screenWidthBackUpright = rootUpright.getWidth();
     }
 
     @Test
@@ -106,6 +125,12 @@
         List<String> path = events("view_transition").stream().map(e -> e.get("from_view") + ">" + e.get("to_view"))
                 .collect(Collectors.toList());
         assertTrue(path.toString(), path.containsAll(List.of("ExampleActivity>Activity", "Activity>ExampleActivity")));
+        // The user goes to the other screen before coming back from it.
+        assertTrue(path.toString(),
+                path.indexOf("ExampleActivity>Activity") < path.lastIndexOf("Activity>ExampleActivity"));
+        // Turning the device recreates the screen but is no move to another one, so neither turn is
+        // reported as a transition.
+        assertFalse(path.toString(), path.contains("ExampleActivity>ExampleActivity"));
     }
 
     @Test
@@ -113,6 +138,7 @@
         assertEquals(1, events("session_started").size());
         List<Map<String, Object>> left = events("app_entered_bg");
         List<Map<String, Object>> back = events("app_entered_fg");
+        // The exact counts also show that neither turn of the device counts as leaving or returning.
         assertEquals(1, left.size());
         assertEquals(1, back.size());
         // Equal session ids show that leaving and returning kept the same session.
@@ -143,10 +169,24 @@
     @Test
     public void b36_theCampaignIsDrawnAgainForTheTurnedScreen() {
         assertNotSame(shoutOutBefore, shoutOutAfter);
-        // The landscape screen is wider than the portrait view was, and the new view spans its
-        // full width.
+        // The portrait view spanned the portrait screen, the landscape screen is wider than both, and
+        // the new view spans its full width.
+        assertEquals(screenWidthBefore, shoutOutBefore.getWidth());
+        assertTrue(screenWidthAfter > screenWidthBefore);
         assertTrue(screenWidthAfter > shoutOutBefore.getWidth());
         assertEquals(screenWidthAfter, shoutOutAfter.getWidth());
         assertTrue(ExampleActivity.heard.stream().filter("presented 201"::equals).count() >= 1);
     }
+
+    @Test
+    public void b37_theCampaignIsDrawnAgainWhenTheScreenTurnsBackUpright() {
+        assertNotSame(shoutOutAfter, shoutOutBackUpright);
+        assertNotSame(shoutOutBefore, shoutOutBackUpright);
+        // The upright screen is as wide as it was at the start and narrower than the turned one.
+        assertEquals(screenWidthBefore, screenWidthBackUpright);
+        assertTrue(screenWidthBackUpright < screenWidthAfter);
+        // The redrawn view spans the upright screen, not the width of the landscape view it replaces.
+        assertEquals(screenWidthBackUpright, shoutOutBackUpright.getWidth());
+        assertTrue(shoutOutBackUpright.getWidth() < shoutOutAfter.getWidth());
+    }
 }
